Tidy up the FAQ adapter. Group rows and child rows each carry their own copy of the code that inflates a layout and wraps it in a holder, and the question and answer texts repeat the same find-and-format steps. Looking up a group relies on catching a bounds exception to answer an ordinary "no such group" case. Each of these should be expressed once and plainly, so that a later fix cannot reach one copy and miss the other. Rows must look the same, and a missing group must still come back as null, but an out-of-range lookup should no longer print a stack trace.

Three spots in this adapter say something simple in a long or repeated way. createItemView and createChildView have bodies that differ only in the layout resource. onBindChild does the same two steps for the question and for the answer. getGroup uses a try/catch where a condition would do. None of this produces a wrong row today; the cost is that each rule lives in more than one place or is harder to read than it needs to be.

The inflation code is the clearest duplicate. Both methods take a LayoutInflater from parent.getContext(), inflate with parent and false, and return new BaseViewHolder(this, rootView). The false argument matters, because a RecyclerView attaches row views itself, and so does passing the parent, because the row's layout params come from it. Those details belong in one private method that takes the parent and a layout id, with each create method only naming its layout.

I could go further and fold the two create methods into one that picks a layout from viewType. I don't want that. Both are overrides, so the base class evidently keeps groups and children apart, and neither method looks at viewType now. Merging them would mean relying on what the view types mean, which these methods say nothing about. A shared helper removes the repetition and leaves the overriding structure alone.

In onBindChild the repeated step is: find a TextView by id, format a string resource with one argument, set the result. The question uses R.id.question with R.string.text_49, and the answer uses R.id.answer with R.string.question_answer_aid. A small helper taking the holder, the view id, the format resource and the argument turns the method into two lines that read as a table of which field goes where. It needs no adapter state, so it can be static.

The type of that last parameter deserves a little care. getString takes its format arguments as Object varargs. If I declare the parameter as Object, the value is wrapped into a one-element array, just as a single field passed directly is, and that includes a null value. Declaring it as Object[] or as varargs would make a null ambiguous for no benefit. The fields are probably Strings, but Object doesn't depend on that.

getGroup has two routes to null: an explicit one when modules is null, and an implicit one when modules.get(position) throws IndexOutOfBoundsException, which is printed and then falls through to the final return. One condition covers both: no list, a negative position, or a position at or beyond modules.size(). I prefer testing modules directly over going through another method, because the null case and the bounds then sit together and the get call below is plainly safe.

Take a list of three modules. getGroup(2) returns the third module under both forms. getGroup(3) currently makes get(3) throw, prints the trace and returns null; with the condition, 3 >= 3 holds and null comes back with nothing printed. getGroup(-1) on an ordinary ArrayList goes the same way, exception first today and a plain -1 < 0 afterwards. With modules null, both return null without reaching get.

The lost stack trace is the one difference anyone could notice, and it is intended. The method already treats an absent group as a normal answer, so a trace on that path is noise. One subtle point remains: the catch would also have absorbed a list that shrinks between the check and the read. That would need the list to change on another thread during the call, and adapters are normally used on the main thread, so I don't think it justifies keeping the catch. The comment in getGroup describes the printed and swallowed exception, so it has to be rewritten too.

For callers nothing moves. HelpCenterActivity constructs the adapter without arguments and hands it a list through setData, and both calls keep working as they are. The new methods are private, so they add nothing to the adapter's surface. Their names should be specific enough not to collide with anything inherited from BaseExpandableAdapter, which the compiler would confirm. Since both take int resource ids, I want the androidx annotations LayoutRes, IdRes and StringRes on the parameters, so that lint can catch swapped arguments; they come from the same package as Nullable, which is already imported.

A test should pin getGroup first, as it needs the least setup: null list, positions -1, 0, the last index and size, expecting null or the exact module instance. For the rows, an instrumented or Robolectric test could create a group holder and a child holder and check that each contains its own views, then bind an entity with distinct question and answer texts and check that each lands in its own TextView through its own format. That last check guards against the likeliest slip here, crossing an id with the wrong string resource.

@@ -11,7 +11,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.pellalix.eju.R;
 import com.pellalix.eju.bean.QuestionType;
@@ -46,21 +49,16 @@
 
     @Override
     public BaseViewHolder createItemView(ViewGroup parent, int viewType) {
-        View rootView = LayoutInflater.from(parent.getContext()).inflate(
-                R.layout.question_module_list_item_view, parent, false);
-        return new BaseViewHolder(this, rootView);
+        return inflateRowHolder(parent, R.layout.question_module_list_item_view);
     }
 
     @Override
     public QuestionModule getGroup(int position) {
-        // Returns null both when no list is set and when the index is outside the list; the bounds
-        // exception is printed and swallowed.
-        try {
-            return modules != null ? modules.get(position) : null;
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
+        // Returns null both when no list is set and when the index is outside the list.
+        if (modules == null || position < 0 || position >= modules.size()) {
+            return null;
         }
-        return null;
+        return modules.get(position);
     }
 
     @Override
@@ -83,17 +81,32 @@
 
     @Override
     public BaseViewHolder createChildView(ViewGroup parent, int viewType) {
-        View rootView = LayoutInflater.from(parent.getContext()).inflate(
-                R.layout.question_list_item_view, parent, false);
+        return inflateRowHolder(parent, R.layout.question_list_item_view);
+    }
+
+    /**
+     * Inflates a row layout and wraps it in a holder. Group rows and child rows differ only in
+     * the layout they use. The view is not attached to the parent here; the list does that.
+     */
+    private BaseViewHolder inflateRowHolder(ViewGroup parent, @LayoutRes int layoutId) {
+        View rootView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new BaseViewHolder(this, rootView);
     }
 
     @Override
     public void onBindChild(BaseViewHolder holder, QuestionModule group, QuestionEntity item) {
-        TextView question = holder.findView(R.id.question);
-        TextView answer = holder.findView(R.id.answer);
         // The question and the answer are each wrapped by their own format resource.
-        question.setText(holder.getContext().getString(R.string.text_49, item.question));
-        answer.setText(holder.getContext().getString(R.string.question_answer_aid, item.answer));
+        bindFormattedText(holder, R.id.question, R.string.text_49, item.question);
+        bindFormattedText(holder, R.id.answer, R.string.question_answer_aid, item.answer);
+    }
+
+    /**
+     * Shows a value in one of the row's text views, wrapped by a format resource that takes a
+     * single argument.
+     */
+    private static void bindFormattedText(BaseViewHolder holder, @IdRes int viewId,
+                                          @StringRes int formatId, Object value) {
+        TextView view = holder.findView(viewId);
+        view.setText(holder.getContext().getString(formatId, value));
     }
 }
